The post list reacts to every follow change and every post deletion the instant the event arrives, even when the fragment is paused, stopped or sitting in the back stack. Each matching event triggers its own full redraw of a list nobody can see, and a burst of events means a burst of redraws. Changes that arrive while the fragment is in the background should be held and applied together when it comes back to the foreground, with a single redraw. The visible result must not change: deleted posts still disappear, and comment counts still update.

Right now the fragment stays registered on the EventBus from onCreate to onDestroy, so both onEventMainThread handlers run for as long as the fragment object exists. That covers more than the time the user is looking at it. It includes time spent paused behind another activity and time spent in the back stack. The FollowEvent handler scans the adapter's posts for one whose getPosterUid equals event.userId and calls notifyDataSetChanged on the first match. The PostDeletedEvent handler walks the posts with an iterator, removes the first whose getPostId equals event.postId, and calls notifyDataSetChanged right away. onActivityResult for codes 1008 and 1009 also calls notifyDataSetChanged directly on the adapter, after updatePostCommentCount.

None of these paths checks whether the fragment is in the foreground. A typical sequence shows the cost. The user opens a post from this list, then follows its author on another screen, and several lists are alive in the back stack. Every one of those lists redraws for the follow, although none of them is on screen. A deletion made elsewhere works the same way: each list removes the post and redraws straight away.

One example makes the current behaviour concrete. The fragment is paused and holds posts 41, 42 and 43, all by user 7. A FollowEvent for user 7 arrives, then a PostDeletedEvent for 42, then another FollowEvent for user 7. That is three notifyDataSetChanged calls while the list is hidden, and post 42 leaves the data at the moment the second event arrives.

What I want is simple. While the fragment is not resumed, changes are recorded instead of applied. In onResume they are applied, followed by one redraw. The same sequence then gives no calls while paused. On resume, 42 is removed and notifyDataSetChanged runs exactly once. If the fragment is resumed when an event arrives, nothing changes: a FollowEvent for user 7 redraws once, and a deletion of 42 removes it and redraws once, as today.

One shortcut the code invites is to remove the post from a.posts immediately and only defer the notify call. I don't want that. ListView expects the adapter's count to change only together with a notification. If the data shrinks silently and the list gets laid out before onResume, the ListView can notice the mismatch and fail. So a deletion that arrives in the background has to be deferred as a whole. I keep a set of pending post ids, and the removal itself runs in onResume, directly before the single notifyDataSetChanged. A follow change alters no data at all, so for it a boolean is enough to note that a redraw is owed.

Another option would be to unregister from the bus in onPause and register again in onResume. That would simply lose every event sent in between. A deletion made on another screen while this list sat in the back stack would then never reach it, and the deleted post would come back into view. Keeping the registration span and deferring the work keeps the delivery the class comment promises, while still avoiding hidden redraws.

The removal loop now has two callers, the live handler and the flush. So I move it into a private method. It returns whether it removed anything, and it keeps the current semantics: only the first post with the id goes, through the iterator, so the loop avoids a ConcurrentModificationException. The live handler calls notifyDataSetChanged only when that method reports a removal, as it does now, where the notify sits inside the matching branch. Nothing changes for a deletion of an id that isn't in the list.

Redraws from a follow change and from onActivityResult go through a second private method. It calls notifyDataSetChanged when isResumed() is true and otherwise sets the pending flag. onActivityResult matters here. The platform normally delivers activity results before onResume, so the redraw after updatePostCommentCount will nearly always be deferred, and it happens moments later in onResume. Two things stay immediate: the count is written to UserSessionManager and to the adapter, just as the class comment says. Only the moment of the redraw moves, and because updatePostCommentCount modifies a post in place and leaves the list size unchanged, the ListView contract is not at risk.

Take code 1009 with post_id 42 and reply_count 7 as a second example. Today the session and the adapter hold 7 and the list redraws inside onActivityResult. Afterwards both still hold 7, and the list redraws in the onResume that follows. The user sees the same thing.

The flush in onResume first reads the pending flag and clears it. It then tries to remove every pending id and clears the set, and it calls notifyDataSetChanged once if the flag was set or at least one removal succeeded. An id that is no longer present adds nothing. That happens when the post was never in this list or when data loaded in the meantime no longer contains it. If the same id is deleted twice while paused, the set holds it only once, so a second copy of the post would survive, unlike two live events today, which would remove both copies. I also guard against a null adapter in the flush, in case onResume runs before the parent class has created one. I can't rule that out from here; it probably doesn't happen.

onDestroy clears the set and the flag after unregistering, so nothing pending outlives the fragment. A fragment destroyed while paused just drops its pending work, which is correct because its list is gone as well.

One type detail needs care. I don't know the exact type of event.postId. The existing == comparisons accept either int or long, but adding it straight into a Set of Long would not compile for an int. So I box it with Long.valueOf, which takes both. The removal method takes a long parameter, which accepts an int argument or an unboxed Long.

Outside the class nothing changes. The public handlers keep their signatures, onActivityResult keeps its early returns and sentinel checks, and getTitleRes, getHeaderView and onCreateView are untouched, so subclasses such as BaseUserListFragment and PostListFragment2 work as they do now. I need two new imports, HashSet and Set, next to the existing Iterator. The class comment and the two handler comments promise immediate redraws and removals, so I update them to describe the deferral.

A test should pin down four things. First, with the fragment paused, a PostDeletedEvent leaves a.posts unchanged and triggers no notify, and after onResume the post is gone and exactly one notify has happened. Second, several FollowEvents while paused lead to one notify on resume. Third, a resumed fragment still removes and redraws immediately. Fourth, a 1009 result updates the count at once while the redraw waits for onResume.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of posts backed by PostListAdapter2, with a header bar whose title comes
  * from the subclass. The fragment is registered on the EventBus from onCreate to onDestroy, so
  * FollowEvent and PostDeletedEvent reach it on the main thread during that span. A follow change
- * redraws the list, and a deletion drops the post. Activity results for request codes 1008 and
+ * redraws the list, and a deletion drops the post; while the fragment is not resumed both are held
+ * back and applied together, with one redraw, in onResume. Activity results for request codes 1008 and
  * 1009 carry a comment count, which is written both to UserSessionManager and to the adapter.
  */
 package com.nd.meltelix.fragment;
@@ -23,7 +24,9 @@
 import com.nd.meltelix.view.FollowEvent;
 import com.nd.meltelix.view.PostDeletedEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +34,16 @@
  * 帖子列表
  */
 public abstract class PostListFragment extends PullRefreshListFragment {
+    /**
+     * Ids of posts deleted while the fragment was not resumed; removed from the list in onResume.
+     */
+    private final Set<Long> pendingDeletedPostIds = new HashSet<Long>();
+
+    /**
+     * Set when a redraw was held back because the fragment was not resumed.
+     */
+    private boolean pendingRedraw;
+
     @Override
     protected final int getListViewId() {
         return R.id.iv;
@@ -85,7 +98,7 @@
         if (adapter instanceof PostListAdapter2) {
             PostListAdapter2 currentAdapter = ((PostListAdapter2) adapter);
             currentAdapter.updatePostCommentCount(postId, replyCount);
-            currentAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
     }
 
@@ -129,11 +142,20 @@
 
         EventBus.getDefault().unregister(this, FollowEvent.class,
                 PostDeletedEvent.class);
+        pendingDeletedPostIds.clear();
+        pendingRedraw = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        flushPendingChanges();
     }
 
     /**
      * No post field is changed here; the list is redrawn once if at least one post was written by
-     * event.userId.
+     * event.userId, or marked for a redraw in onResume when the fragment is not resumed.
      */
     public void onEventMainThread(FollowEvent event) {
         if (event == null) {
@@ -145,7 +167,7 @@
             if (a.posts != null) {
                 for (Post i : a.posts) {
                     if (i.getPosterUid() == event.userId) {
-                        adapter.notifyDataSetChanged();
+                        requestRedraw();
                         break;
                     }
                 }
@@ -154,25 +176,73 @@
     }
 
     /**
-     * Removes only the first post with the deleted id, through the iterator so the loop does not
-     * hit a ConcurrentModificationException, then redraws.
+     * Removes only the first post with the deleted id, then redraws. When the fragment is not
+     * resumed the id is kept and the removal and redraw happen in onResume, so the list data never
+     * shrinks without a matching notifyDataSetChanged.
      */
     public void onEventMainThread(PostDeletedEvent event) {
         if (event == null) {
             return;
         }
 
-        if (adapter instanceof PostListAdapter2) {
-            PostListAdapter2 a = (PostListAdapter2) adapter;
-            if (a.posts != null) {
-                for (Iterator<Post> i = a.posts.iterator(); i.hasNext(); ) {
-                    if (i.next().getPostId() == event.postId) {
-                        i.remove();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+        if (!isResumed()) {
+            pendingDeletedPostIds.add(Long.valueOf(event.postId));
+            return;
+        }
+        if (removePost(event.postId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list now if the fragment is resumed, otherwise remembers to do it in onResume.
+     */
+    private void requestRedraw() {
+        if (isResumed()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingRedraw = true;
+        }
+    }
+
+    /**
+     * Removes the first post with the given id, through the iterator so the loop does not hit a
+     * ConcurrentModificationException. Returns whether a post was removed.
+     */
+    private boolean removePost(long postId) {
+        if (!(adapter instanceof PostListAdapter2)) {
+            return false;
+        }
+        PostListAdapter2 a = (PostListAdapter2) adapter;
+        if (a.posts == null) {
+            return false;
+        }
+        for (Iterator<Post> i = a.posts.iterator(); i.hasNext(); ) {
+            if (i.next().getPostId() == postId) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the deletions and the redraw held back while the fragment was not resumed, with a
+     * single notifyDataSetChanged call.
+     */
+    private void flushPendingChanges() {
+        boolean changed = pendingRedraw;
+        pendingRedraw = false;
+        if (!pendingDeletedPostIds.isEmpty()) {
+            for (Long postId : pendingDeletedPostIds) {
+                if (removePost(postId)) {
+                    changed = true;
                 }
             }
+            pendingDeletedPostIds.clear();
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
